A user can have more than one AD_Preference row for the UI theme, and the theme code handles that badly. Reading looks only at the first active row, so if its value is not light, dark or system the user gets light even when another active row holds a valid choice. Saving updates one row and leaves the others active, so an old theme can come back as soon as the saved row is deactivated. Reading should return the first usable active choice, and a save should leave only the chosen theme active, without deleting rows.

The theme is stored as an AD_Preference row at client 0 and organization 0 with no window, found by user and attribute. Nothing in the lookup says there can be only one such row. Its own comment provides for several matches by ordering on IsActive DESC and then on AD_Preference_ID, and then first() throws away everything after the top row. Both the read and the save therefore act on one row and never learn that there are others.

On the read side this shows when the top row is unusable. Take a user with two active rows, id 100 with the value "blue" and id 200 with the value "dark". Under the present lines find returns row 100, the check against light, dark and system fails, and theme answers "light". A perfectly good active choice sits in row 200 and is never considered. What I want is for the read to walk the active rows in the same order and return the first accepted value, which here is "dark".

On the save side the trouble is delayed. Take rows 100 with "light" and 200 with "dark", both active, and a save of "system". Today row 100 becomes "system" and row 200 is left as it was. A read straight afterwards gives "system", so everything looks right. If an administrator later deactivates row 100 to put the user back on the default, the read finds row 200 and answers "dark", a theme the user moved away from. With the other rows switched off during the save, the same deactivation leads to "light", which is what the fallback promises.

The cause is the same in both cases, namely that the lookup hides the duplicates. So I make it return the full ordered list and let each caller decide what to do with it. I rename it to findAll because the old name suggests a single result. It is private, so the name matters only inside this class. The filter, the parameters and the ordering stay exactly as they are, and the first element of the list is the row that first() gives today.

One alternative is to put the accepted values into the SQL filter and keep first(). That would fix the read, but the save needs the opposite: it has to see rows with odd values as well, because those are rows it should reuse or switch off. The filter would then need a second switch next to activeOnly. It would also spell out the list of themes once more, in SQL this time, where it can drift away from the Java check. A short loop over what is normally one row or none is simpler.

The other choice is between deleting the surplus rows and deactivating them. I prefer deactivating. The save already treats an inactive row as something to keep and reuse, and the read already ignores inactive rows, so switching a duplicate off is enough to take it out of play. It also leaves the old values in place for anyone who wants to look at them, and it asks for no delete rights or dependency checks that a plain preference save does not need now.

The save still writes to the first row of the ordered list. If any row is active, that is the active one with the lowest id, and if all are inactive it is the inactive one with the lowest id, which is reactivated as before. With no rows at all the id is 0 and a new row is created. Then the remaining entries are visited from index 1, and only those that are still active are touched, so a user with a single row sees no additional write.

Each duplicate is reopened through PersonalPreference with its id and the transaction name instead of being saved directly from the query result. That is how the kept row is already written, and I want the surplus rows to go through the same path. Probably a plain MPreference from the list would save just as well, but I see no reason to rely on a second route when the first one is already in use here.

Concurrency needs nothing new. The user row is locked with FOR UPDATE before the lookup runs, so the list is read under that lock and a second save for the same user waits for the first to finish. The deactivations use the same trxName as the main write, so they stand or fall with it. UserInterfacePreferences passes its own transaction to the package-level overload, and there the cleanup simply becomes part of that larger unit of work.

There is one cost to accept. If a duplicate cannot be written, saveEx throws and the whole save fails, where today the duplicate would have been left alone. I think that is right, because swallowing the error would leave the very state this is meant to remove, and the caller would believe the save was complete.

Most users should notice nothing. With no active row, or only active rows whose values are outside the accepted set, the answer is still "light". With one valid active row the loop returns it on the first pass. A null value is also harmless, since contains on the Arrays.asList list just answers false and the loop moves on. The class header and the comment on the fallback both need to describe the several-row case, otherwise they would tell only half of the behaviour.

LoginPreferencesTest already saves "dark" and then "system" and reads each one back, and that has to keep working. Beyond it, a test should insert two active rows, the lower id with an unknown value and the higher with "dark", and expect "dark" from the read. A second one should start from two valid active rows, save "system", check that exactly one row remains active and that the other still exists, then deactivate the active one and expect "light".

@@ -1,6 +1,9 @@
 /*
  * Reads and stores a user's UI theme as an AD_Preference row at client 0 and organization 0, keyed
- * by user and attribute, and accepts only light, dark or system. Every read or write first checks
+ * by user and attribute, and accepts only light, dark or system. The table may hold several such
+ * rows for one user: a read takes the first active one with an accepted value, and a save writes
+ * one row and deactivates the others, so an earlier choice cannot come back later. Every read or
+ * write first checks
  * that the session's user, role and client form one active assignment. The public saveTheme owns
  * its transaction and commits it or rolls it back. The package-level overload joins an existing
  * caller transaction and locks the user row, so concurrent saves for one user run one after
@@ -9,6 +12,7 @@
 package org.compiere.model;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -24,13 +28,16 @@
     public static String theme(Properties ctx)
     {
         authorize(ctx, null);
-        MPreference preference = find(ctx, null, true);
-        // A missing preference, or a stored value outside the allowed set, falls back to light, so
+        // An active row with a value outside the allowed set is passed over, so it cannot hide a
+        // usable choice in a later row.
+        for (MPreference preference : findAll(ctx, null, true)) {
+            String value = preference.getValue();
+            if (Arrays.asList("light", "dark", "system").contains(value))
+                return value;
+        }
+        // Without any active row that holds an allowed value the theme falls back to light, so
         // callers always get one of the three names.
-        String value = preference == null ? "light"
-                : preference.getValue();
-        return Arrays.asList("light", "dark", "system").contains(value)
-                ? value : "light";
+        return "light";
     }
 
     public static void saveTheme(Properties ctx, String value)
@@ -66,28 +73,46 @@
         DB.getSQLValueEx(trxName, "SELECT AD_User_ID FROM adempiere.AD_User "
                 + "WHERE AD_User_ID=? FOR UPDATE", Env.getAD_User_ID(ctx));
         // Inactive rows are included, so a deactivated preference is reused and reactivated
-        // instead of a second row being created.
-        MPreference old = find(ctx, trxName, false);
+        // instead of a second row being created. The first row takes the new value; any other
+        // active row is switched off once that value is stored.
+        List<MPreference> stored = findAll(ctx, trxName, false);
         MPreference preference = new PersonalPreference(
-                ctx, old == null ? 0 : old.get_ID(), trxName);
+                ctx, stored.isEmpty() ? 0 : stored.get(0).get_ID(), trxName);
         preference.setAD_User_ID(Env.getAD_User_ID(ctx));
         preference.setAttribute(THEME);
         preference.setValue(value);
         preference.setIsActive(true);
         preference.saveEx();
+        deactivateDuplicates(ctx, stored, trxName);
     }
 
-    private static MPreference find(Properties ctx, String trxName,
+    private static void deactivateDuplicates(Properties ctx,
+            List<MPreference> stored, String trxName)
+    {
+        // Index 0 is the row that has just been saved, so the duplicates start at 1.
+        for (int i = 1; i < stored.size(); i++) {
+            MPreference row = stored.get(i);
+            if (!row.isActive())
+                continue;
+            // Reopened as a PersonalPreference, so it is written the same way as the kept row.
+            MPreference duplicate = new PersonalPreference(
+                    ctx, row.get_ID(), trxName);
+            duplicate.setIsActive(false);
+            duplicate.saveEx();
+        }
+    }
+
+    private static List<MPreference> findAll(Properties ctx, String trxName,
             boolean activeOnly)
     {
-        // If several rows match, IsActive DESC puts an active one first and the lowest id breaks
-        // ties.
+        // If several rows match, IsActive DESC puts the active ones first and the lowest id breaks
+        // ties. Reading and saving both rely on this order. The list is empty if no row matches.
         String activeSql = activeOnly ? " AND IsActive='Y'" : "";
-        return (MPreference) new Query(ctx, MPreference.Table_Name,
+        return new Query(ctx, MPreference.Table_Name,
                 "AD_Client_ID=0 AND AD_Org_ID=0 AND AD_Window_ID IS NULL "
                 + "AND AD_User_ID=? AND Attribute=?" + activeSql, trxName)
                 .setParameters(Env.getAD_User_ID(ctx), THEME)
-                .setOrderBy("IsActive DESC, AD_Preference_ID").first();
+                .setOrderBy("IsActive DESC, AD_Preference_ID").list();
     }
 
     private static void authorize(Properties ctx, String trxName)
